Secondary work can currently spoil the main result of a favorites operation. If reading the already shown vacancy ids ends in an error, the user gets no favorites page at all, although the ids only serve to mark vacancies. If the analytics call throws after a vacancy has been added, the caller receives an error for an add that succeeded. A failed id lookup should still give the full page with its shown flags as received, and a failed analytics call should leave the add result intact. Errors from the favorites requests themselves must still reach the caller.

Both operations here have a main result and a smaller task attached to it. For `getFavoriteVacancies` the main result is the page from `repository`, and the smaller task is marking vacancies with the ids from `getShowedVacancyes()`. For `sendVacancyFavoriteAction` the main result is the response to the request, and the smaller task is the analytics event. In both cases an error in the smaller task currently replaces the main result.

On the fetch side the cause is the plain `zipWith(vacancyRepository.getShowedVacancyes())`. A zip emits only when both sources succeed, and the first error from either one ends the combined `Single`. The KDoc states this as intended, on the grounds that no partial page is returned. I don't think that reason holds for the ids, because the page is complete without them. Only the marks are missing, and a list without marks is far more useful than an error.

On the action side the cause is that `logEvent` runs directly inside `doOnSuccess`. RxJava turns an exception thrown by that callback into an `onError` for the subscriber. By then the request has already succeeded, so the caller is told that the add failed when it did not. A screen that trusts this would probably show the wrong state or offer a pointless retry.

For the ids, I put `onErrorReturn { emptyList() }` on the id source itself, before the zip. Placing a fallback after the zip would not work, because the page is no longer available once the zip has failed, and an error from the favorites request would be hidden as well. With the fallback on the inner source, a favorites error still ends the whole chain. An empty list is also a value that the mapping already handles: the `isNotEmpty()` check skips the marking loop, so the flags stay as they arrived in the response.

Take a page with vacancies 7 and 9. If the lookup gives [5, 9], the list is not empty and the loop marks 9 as shown and 7 as not shown, both now and afterwards. If the lookup ends with an `IOException`, the present chain delivers that `IOException` and no vacancies. With the fallback, the zip receives the page and an empty list, the loop is skipped, and the subscriber gets both 7 and 9 with their flags untouched.

For analytics, I move the `logEvent` call into a private function, `logAddedToFavorite`, which catches `Exception` around it. Adding `onErrorReturn` after `doOnSuccess` is not a good alternative: it would also catch errors from the request, and it would have to produce a response object that no longer exists at that point. Catching at the call keeps the two kinds of failure apart. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not hidden. The check for `ADD_TO_FAVORITE` stays in `doOnSuccess`, so other actions still log nothing.

With vacancy 12 and an add action, a working manager receives `vacancy_id` 12 in the parameters, exactly as today. If `logEvent` throws an `IllegalStateException`, the present code passes that exception to the subscriber, whereas the new code drops it and the subscriber gets the response. The rule for ids of zero or below moves along unchanged, so vacancy 0 still logs the event with an empty map. The try block also covers building that map, which does no harm.

There are two limits to accept. The fallback handles an error delivered through the `Single`; if `getShowedVacancyes()` itself threw before returning one, the exception would still go straight to the caller. I expect the repository to report errors through the stream, but that should be checked. Also, both failures become silent, since this class only has the analytics manager for reporting and that is one of the parts that may fail. The comments have to follow the new behaviour too: the file header and the KDoc should describe the fallback, and the marking step should say that an empty list can also mean a failed lookup. The constructor stays as it is, so the Koin module and the factory that build this class need no change.

Tests should cover each source failing separately. A failing id source with a working favorites source must give the complete page with unchanged flags, while a failing favorites source must still give its own error. An add whose `logEvent` throws must emit the response, and a failing request must emit its error without any call to `logEvent`. A normal lookup of [5, 9] should stay in the suite, so that the fallback cannot quietly replace real ids.

@@ -1,8 +1,9 @@
 /*
  * Adds favorite-vacancy handling on top of the favorites and vacancy repositories. Fetching
  * combines the favorites page with the list of already shown vacancy ids and flags each shown
- * vacancy before returning it. Sending an action forwards a one-vacancy request and logs an
- * analytics event only after an add succeeds. Both chains subscribe on the io scheduler supplied
+ * vacancy before returning it. Unreadable ids leave the page without new flags. Sending an action
+ * forwards a one-vacancy request and logs an analytics event only after an add succeeds, and a
+ * logging error does not change the result. Both chains subscribe on the io scheduler supplied
  * by SchedulersUseCase, so the repository calls start off the caller's thread.
  */
 package ru.melrivel.app2.shared.usecase.favorite
@@ -29,18 +30,23 @@
     private val TAG = FavoriteUseCaseImpl::class.java.simpleName
 
     /**
-     * The zip waits for both sources, so an error from either repository fails the whole Single,
-     * and no partial page is returned.
+     * The zip waits for both sources. An error from the favorites repository fails the whole
+     * Single. An error while reading the shown ids counts as an empty list, so the full page is
+     * still returned and its flags stay as received.
      */
     override fun getFavoriteVacancies(offset: Int, limit: Int): Single<ApiV4FavoriteVacanciesResponse> {
         return repository.getFavoriteVacancies(offset, limit)
-            .zipWith(vacancyRepository.getShowedVacancyes())
+            .zipWith(
+                vacancyRepository.getShowedVacancyes()
+                    .onErrorReturn { emptyList() }
+            )
             .subscribeOn(schedulers.io())
             .map {
                 val response = it.first
                 val showedVacancyes = it.second
 
-                // Mark vacancies the user has already seen
+                // Mark vacancies the user has already seen. The list is also empty when the ids
+                // could not be read, and the flags are then left alone.
                 if (showedVacancyes.isNotEmpty()) {
                     response.vacancies?.forEach {
                         // Each vacancy gets true or false here, so for shown ids [5, 9] a vacancy
@@ -51,6 +57,27 @@
 
                 response
             }
+    }
+
+    /**
+     * Reports a vacancy that has just been added. The add is already done at this point, so an
+     * exception from the analytics manager is dropped and the response still reaches the caller.
+     */
+    private fun logAddedToFavorite(vacancy: Int, analyticEvent: String) {
+        try {
+            abTestAnalyticsManager.logEvent(
+                TAG, analyticEvent,
+                mutableMapOf<String, Int>().apply {
+                    // Ids of zero or below are left out, so vacancy 0 logs the event with
+                    // an empty parameter map.
+                    if (vacancy > 0) {
+                        put("vacancy_id", vacancy)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // Losing the event is better than reporting a finished add as failed.
+        }
     }
 
     override fun sendVacancyFavoriteAction(
@@ -68,16 +95,7 @@
                 // Logging runs in doOnSuccess, so a failed request logs nothing, and remove
                 // actions are never logged.
                 if (action == ApiV4FavoriteActionType.ADD_TO_FAVORITE) {
-                    abTestAnalyticsManager.logEvent(
-                        TAG, analyticEvent,
-                        mutableMapOf<String, Int>().apply {
-                            // Ids of zero or below are left out, so vacancy 0 logs the event with
-                            // an empty parameter map.
-                            if (vacancy > 0) {
-                                put("vacancy_id", vacancy)
-                            }
-                        }
-                    )
+                    logAddedToFavorite(vacancy, analyticEvent)
                 }
             }
     }
